Choosing a content type on the editor dialog silently throws away any text it already holds, so a caller who supplies the content first and the type second shows the user an empty editor. The text should survive, whichever order is used.

At present setContentType only forwards to the text pane. When the type really changes, Swing installs a different editor kit, and a new kit comes with a fresh, empty document. Whatever was in the old document is gone, with no exception or other sign. If the pane holds `<b>Hi</b>` as plain text and the type becomes text/html, the user sees nothing; with the new lines the same string is read as HTML and shows a bold Hi.

I take the text out before the switch and put it back afterwards, inside setContentType itself. Only documenting that the type must come first would leave the trap in place. Remembering the last string a caller supplied would be worse, because the pane is editable and the user's own typing would be lost. Asking the pane for its text covers both sources.

Two cases must not be touched. Setting text/plain on a pane that already uses that kit keeps the same document, and writing the text back would strip any bold or italic from it. Comparing the document before and after tells me exactly whether a replacement happened, without my parsing type strings or charset parameters. The other case is an empty HTML pane: its getText still returns a skeleton of html and body tags, which would appear as literal text after a move to plain. Checking the old document's length avoids that.

The text is carried as source, so going from HTML to plain now shows the markup where the pane used to go blank, and styling applied to plain text does not cross into HTML. A caller that relies on a type change to clear the editor will notice the difference and has to clear it explicitly. Tests should pin down plain text surviving a move to HTML, formatting surviving a repeated type, and an empty HTML editor staying empty when it becomes plain.

@@ -12,6 +12,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.text.Document;
 
 import za.co.galdafen.oaf.actions.EditCopyAction;
 import za.co.galdafen.oaf.actions.EditCutAction;
@@ -300,13 +301,25 @@
 
 	/**
 	 * Sets the content type that will be used to create the appropriate editor
-	 * kit in the editor.
+	 * kit in the editor. Text that is already in the editor is kept and is read
+	 * again as the new type.
 	 * 
 	 * @param contentType
 	 *            The new content type to use
 	 */
 	public final void setContentType(String contentType) {
-		getEditor().setContentType(contentType);
+		JTextPane pane = getEditor();
+		Document oldDocument = pane.getDocument();
+		String content = pane.getText();
+
+		pane.setContentType(contentType);
+
+		// A new editor kit brings an empty document, so the text has to be put back. If the
+		// document is still the same one, it is left alone so that its formatting survives.
+		// An empty HTML document still has tags in its text, hence the check on the length.
+		if (pane.getDocument() != oldDocument && oldDocument.getLength() > 0) {
+			pane.setText(content);
+		}
 	}
 
 	/**
